The slide-up list animation is only checked at its first moment, when a library row sits a full height below its place. A row that stayed there, or stopped half way, would still pass, although the user would see a displaced list. The tests should also prove that the row really travels and ends exactly in its place, while keeping the existing check of the start.

The slide-up test ends with two checks on the row it has found: its height is above zero, and its vertical translation equals that height within one pixel. Both describe a single instant, the start of the movement. Nothing after that instant is looked at, so the test named for a row moving in from below never sees it move. That leaves out the half of the behaviour that matters most on screen, because an offset that never goes away leaves the list drawn in the wrong place.

Take a row 100 pixels high. With a translation of 100 the present checks pass, and they pass equally whether the row later reaches 0, stops at 40 or never leaves 100. With a second case that follows the row, the first of these passes, the one that stops at 40 fails on the final comparison with 0, and the one that never leaves 100 fails already because it is never seen part way. A row that drops from 100 to 0 in one frame also ends in the right place, yet it is no slide, so I want that to fail too. For that I record whether any frame shows an offset above 0 and below the height less one pixel; 60 counts, while 100 and 0 do not. The one-pixel margin matches the tolerance of the start check.

I could append the new checks to the existing test, but then a failure at the start would hide what happens at the end, and one name would stand for two statements. Copying the setup and the search for the row into a second test is worse, since that is the long part. So the existing body becomes a private helper that returns the row as its animation starts, and two short tests use it. The height check belongs in the helper, because neither case means anything for a row without height: a translation of 0 would match a height of 0. The start check itself keeps its comparison and its tolerance.

The new case has to drive time itself. The frames are probably still held to the looper's clock at this point, as the start of the animation could hardly be caught otherwise, so I advance the main looper 16 ms at a time and read the translation after each step. I do not want to write the animation's duration into the test, as that belongs to the application. A bound of 500 frames, which is 8 seconds of looper time, should be ample and still ends the loop if the row never settles. No real sleeping is needed here, because the row already exists and only the animation has to progress.

The loop stops at an offset of exactly 0, and the last assertion allows no tolerance. I expect the animator to finish on its end value, so a remainder of even a fraction of a pixel should count as a fault. If the row had no offset to begin with, the loop would not run, no intermediate position would be recorded, and the case would fail as it should.

@@ -114,8 +114,11 @@
         assertEquals(49.8f, ((RotatView) editor.findViewById(R.id.rv_pitch)).getDegree(), 0.01f);
     }
 
-    @Test
-    public void slideUpMovesALibraryRowInFromBelow() throws Exception {
+    /**
+     * Chooses the slide-up list animation, opens the library and returns its position-1 row as the
+     * row's animation starts.
+     */
+    private View rowSlidingUp() throws Exception {
         TestMedia.install();
         TestMedia.addSong("Long", "Bob", 200_000);
         // Index 3 selects the slide-up list animation.
@@ -136,9 +139,30 @@
             row = holder == null ? null : holder.itemView;
         }
         assertTrue(row.getHeight() > 0);
+        return row;
+    }
+
+    @Test
+    public void slideUpMovesALibraryRowInFromBelow() throws Exception {
+        View row = rowSlidingUp();
         // At the start of the animation the row is offset by a full height, which is what moving
         // in from below means here.
         assertEquals(row.getHeight(), row.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void slideUpBringsALibraryRowToRestInItsPlace() throws Exception {
+        View row = rowSlidingUp();
+        boolean seenPartWay = false;
+        // Up to 500 frames of 16 ms, until the row has no offset left.
+        for (int i = 0; i < 500 && row.getTranslationY() != 0f; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float offset = row.getTranslationY();
+            seenPartWay |= offset > 0f && offset < row.getHeight() - 1f;
+        }
+        // A row that jumps into place in one frame does not slide.
+        assertTrue(seenPartWay);
+        assertEquals(0f, row.getTranslationY(), 0f);
     }
 
     @Test
